The test host can only bring up a working editor one way: from a fresh album, after making a new canvas. Only that path runs the canvas surface's created callbacks. An editor reached by other routes has no surface created, so drawing in it is never really exercised. One such route is opening a canvas that is already in the album's grid. Another is coming back from the output screen. Tests need both routes to end in an editor whose surface is ready. A position that is not in the grid should fail with a clear message.

Today `openEditor(int sizeIndex)` does everything in one method. It builds the album through `album()`, taps the New button via `newCanvas`, and clicks the last item of the grid with `grid.performItemClick(null, grid.getCount() - 1, 0)`. It follows the started Intent to an `EditActivity`, and it digs the `SurfaceView` out of the `edit_view_canvas` frame. Finally it calls `surfaceCreated` on every callback registered with the shadow's fake surface holder. Robolectric never creates a surface by itself, so that last loop is what makes the editor's canvas live in a test.

The trouble is that the loop sits inside a method whose only entry point is "new canvas, then open the newest one". There are other ways into the editor. Callers can already do `Host.follow(output, EditActivity.class)` to return from the output screen. Another way is tapping a canvas the album already holds, for instance the first of several made with repeated `newCanvas` calls. Either way the test ends up with an `EditActivity` whose surface callbacks never ran. Anything the editor does in or after `surfaceCreated` is then simply skipped. Such a test passes while checking less than it seems to.

So the feature is a small set of entry points that all end in a ready editor. First, I pull the surface loop out into its own method, `createSurface(EditActivity edit)`. It keeps the exact same lookup, the first child of the `edit_view_canvas` `FrameLayout` cast to `SurfaceView`, and the same loop over `getFakeSurfaceHolder().getCallbacks()`. It returns the editor it was given so calls can be chained. Second, `followEditor(Activity from)` follows the next started Intent, which must be an `EditActivity`, and passes the result through `createSurface`. That covers the way back from the output screen. Third, `openCanvas(AlbumActivity album, int position)` clicks the grid item at any position and hands off to `followEditor`. `openEditor` then shrinks to making the new canvas and calling `openCanvas` with `grid.getCount() - 1`. Its behaviour for today's callers stays the same.

I also considered having `follow` itself create the surface whenever the class is `EditActivity`. The code does invite that, since `follow` already checks the class. But `follow` is a general helper that returns whatever screen comes next. Sneaking editor-specific work into it would change what existing callers get. `Host.follow(edit, OutputActivity.class)` would not care, but `Host.follow(album, EditActivity.class)` in the album tests would suddenly run surface callbacks it never ran before. I want that to be an explicit choice per test. So `follow` stays as it is, and the new `followEditor` sits right next to it.

Another option is to add a position parameter to `openEditor` itself. But `openEditor(int)` is already called with a size index. A second int would be easy to mix up, and `openEditor` also creates the album. The existing-canvas case needs an album the test has already filled. That is why `openCanvas` takes the `AlbumActivity` rather than building one.

An out-of-range position is the edge case worth guarding. `performItemClick` with a bad position does not fail on its own. It either does nothing or hands the listener a position the adapter cannot serve. In the first case the failure would surface much later, as "no activity started" from `nextIntent` after polling up to its 15000 ms deadline. That points at the wrong thing and wastes the wait. So `openCanvas` asserts `position >= 0 && position < grid.getCount()` first. The message names the position and the count, e.g. "no canvas at 3 of 2". This needs `assertTrue`, which joins the existing static imports of `assertEquals` and `assertNotNull`. Nothing else new is needed. `GridView`, `SurfaceView`, `FrameLayout` and `SurfaceHolder` are all imported already.

Here are two examples. Take `openEditor(0)` on a fresh album, where the new canvas makes the grid count 1. Today it clicks position 0, follows to the editor and runs the callbacks. With the new lines it calls `openCanvas(album, 0)`. The bound check passes because 0 is within [0, 1), and the same click, follow and callbacks happen, so the same editor comes back. Now take an album where the test made four canvases, so the count is 4. `openCanvas(album, 0)` opens the oldest one with its surface created. `openCanvas(album, 4)` fails at once with "no canvas at 4 of 4" instead of hanging in `nextIntent`.

`Host.last` still points at the editor's controller after any of these paths. Every path goes through `follow`, which goes through `open`, and `open` is what assigns `last`. Tests that call `Host.last.pause()` after `openEditor` keep working unchanged. The surface is created after `setup()` has finished. That matches the order today, where the callbacks only exist once the activity has built its view.

Tests should pin down a few things. Opening the first of several canvases must land in an editor for that canvas, not the newest one. Returning from the output screen through `followEditor` must give an editor whose drawing works just as after `openEditor`. An out-of-range position must fail with the bound message. The existing album, edit and output tests should keep passing untouched, since `openEditor`, `follow`, `menu` and `newCanvas` all keep their behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,11 @@
         return cls.cast(next);
     }
 
+    /** Follows the next started Intent, which must open the editor, and creates the editor's surface. */
+    static EditActivity followEditor(Activity from) throws Exception {
+        return createSurface(follow(from, EditActivity.class));
+    }
+
     static LogoActivity startApp() {
         return Robolectric.buildActivity(LogoActivity.class).setup().get();
     }
@@ -69,13 +75,16 @@
         AlbumActivity album = album();
         newCanvas(album, sizeIndex);
         GridView grid = album.findViewById(R.id.album_grid_view);
-        grid.performItemClick(null, grid.getCount() - 1, 0);
-        EditActivity edit = follow(album, EditActivity.class);
-        SurfaceView canvas = (SurfaceView) ((FrameLayout) edit.findViewById(R.id.edit_view_canvas)).getChildAt(0);
-        for (SurfaceHolder.Callback callback : shadowOf(canvas).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(canvas.getHolder());
-        }
-        return edit;
+        return openCanvas(album, grid.getCount() - 1);
+    }
+
+    /** From the album: the canvas at position in its grid tapped open, its surface created. */
+    static EditActivity openCanvas(AlbumActivity album, int position) throws Exception {
+        GridView grid = album.findViewById(R.id.album_grid_view);
+        assertTrue("no canvas at " + position + " of " + grid.getCount(),
+                position >= 0 && position < grid.getCount());
+        grid.performItemClick(null, position, 0);
+        return followEditor(album);
     }
 
     /** The editor's menu button, then the item itemId in its popup menu. */
@@ -92,4 +101,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sizeIndex);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Runs the surfaceCreated callbacks of the editor's canvas, as the system would once it is shown. */
+    static EditActivity createSurface(EditActivity edit) {
+        SurfaceView canvas = (SurfaceView) ((FrameLayout) edit.findViewById(R.id.edit_view_canvas)).getChildAt(0);
+        for (SurfaceHolder.Callback callback : shadowOf(canvas).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(canvas.getHolder());
+        }
+        return edit;
+    }
 }
